Disabling the day/night control on a reading screen only works if it happens after the views are bound in onPostCreate. A subclass that disables it earlier, for example in onCreate, gets a button that is still enabled. Night mode can also come back on from the saved bundle. The disabled state is also forgotten when the activity is recreated, such as on rotation, until the subclass disables the control again. The day/night control should stay disabled, with night mode off, from the first frame, however early the request is made and across recreation.

Today setDayNightEnabled does two things immediately and remembers nothing. If dayNightButton is not null it calls setEnabled on it. If the argument is false it calls setNightMode(false) on the shared ReadingSettings. Neither the requested state nor the fact that the request happened is kept anywhere in the activity. That only works when the button already exists and nothing later overwrites the night mode.

The lifecycle of this base class breaks both conditions. Views are looked up in initViews, which runs from onPostCreate, not from onCreate. Any call to setDayNightEnabled made during onCreate, or in a subclass's onCreate after super.onCreate, finds dayNightButton still null. The button is then bound later by findViewById and comes up in its default enabled state with a click listener attached. The forced night-mode-off from that early call does not hold either. onPostCreate first calls loadPreferences and then, when there is a saved bundle, restoreFromBundle. Either of those can put night mode back to whatever was stored.

Take an example. A subclass calls setDayNightEnabled(false) in its onCreate after super.onCreate, and the activity is being recreated with a bundle whose saved night mode is true. At that moment the button is null, so only setNightMode(false) happens. onPostCreate then loads preferences, binds an enabled button, and restores night mode true from the bundle. The screen ends up in night mode with an enabled day/night button, although the method's comment says disabling the control forces night mode off. With the change, the same call records the disabled state. The button is disabled as soon as it is bound. After the bundle restore, night mode is forced back to false before the backgrounds are applied.

The second gap is recreation. BaseReadingPagerActivity calls setDayNightEnabled(!simpleCrawled), probably once it knows how the content was fetched, which is likely some time after the screen is up. After a rotation the new instance has no memory of the earlier decision. Its button comes up enabled and stays enabled until the subclass repeats the call, and the user can tap it in that window. So the enabled state should be treated as part of the instance state, next to the ReadingSettings that already go to the bundle in onSaveInstanceState.

I keep the requested state in a private boolean field that defaults to true, so screens that never call the method behave as before. setDayNightEnabled stores the value and then calls a private helper. The helper applies it: it sets the button's enabled state when the button is bound, and forces night mode off when the value is false. That helper holds exactly the code the method has today, so calling setDayNightEnabled after the views exist gives the same result as now. I also add a protected isDayNightEnabled getter so subclasses can query the state they set instead of reading it off a button that may not exist yet.

The stored state then has to be pushed out at the points where the lifecycle would otherwise lose it. In initViews, the existing null-checked block for dayNightButton also calls setEnabled with the stored value, so an early request shows up the moment the view is found. In onPostCreate, after the restore-or-reset branch and before applyBackground and the other two apply calls, I call the helper again. A restored night mode can then no longer beat a disabled control, and the backgrounds are drawn from the corrected settings. In the enabled case the helper only sets the button to enabled again, which is harmless.

For recreation I write the flag into the bundle in onSaveInstanceState, after saveToBundle, under a plain string key kept in a private constant. ReadingSettings owns its own keys, and I do not want to depend on or collide with them, so this key belongs to the activity. The key is new, and a bundle without it reads back as the default true through Bundle.getBoolean with a default. An older saved state therefore restores as enabled, just as it does now.

Where to read the flag back matters. onPostCreate restores the settings, but reading the flag there would be too late in one respect. If a subclass already called setDayNightEnabled in this instance's onCreate, a bundle read in onPostCreate would overwrite that fresher, explicit decision with the stale one. So I read it in the base onCreate, right after super.onCreate and before startFullSync. Subclasses call super.onCreate first and then do their own work, so whatever they set afterwards simply wins over the restored value. initViews and the post-restore helper call then both see the final value.

I considered letting initViews call the helper itself instead of only setting the button's enabled state. That would force night mode off before restoreFromBundle runs, which achieves nothing, because the restore would overwrite it again. That is why the night-mode part stays in a single place after the restore, and initViews only touches the button.

I also considered not storing anything and asking subclasses to call setDayNightEnabled only after onPostCreate. The method is protected and has no stated ordering rule, so that would leave a trap in the API. It would also not fix the rotation window, because the subclass would have to re-derive its decision before the user can tap. Keeping the state in the base class, which already owns the lifecycle ordering, is the smaller and safer fix.

Some things stay as they are. onPause still calls savePreferences with whatever the settings hold. When the control is disabled that means night mode false, exactly as today, because the current code forces it off too. The fresh-start branch without a bundle still sets night mode false. The share and exit buttons, the font-size control and the sync intent are untouched. The method signature of setDayNightEnabled is unchanged, so the existing call in BaseReadingPagerActivity compiles and behaves as before when it is made after the views are bound.

There are a few edge cases. Calling setDayNightEnabled(true) after an earlier false re-enables the button but does not turn night mode back on. That matches the present behaviour, and the user can turn it on again with the now-enabled button. Calling it repeatedly with the same value is idempotent. A layout without the day/night button still works, because every access to dayNightButton stays behind a null check. The flag is still honoured for the night-mode part, so such a screen cannot end up in night mode while disabled. The observer is registered before the restore and before the helper call in onPostCreate, so the forced setNightMode(false) reaches the icon updater as a normal settings change would.

A test should pin down the ordering cases. It should call setDayNightEnabled(false) from a subclass's onCreate, then run onPostCreate with a bundle whose settings say night mode on. The button should be disabled and night mode off. It should also save instance state from a disabled activity and recreate from that bundle without any further call, and expect the button disabled immediately after onPostCreate. Finally it should recreate from a bundle that lacks the new key and expect the button enabled, and call setDayNightEnabled(true) in onCreate on top of a bundle saying false, expecting the explicit call to win.

I also extend the class header comment with one sentence, so that it still describes everything that goes into the bundle. I rewrite the comment on setDayNightEnabled so that it mentions the remembered state and no longer reads as if it only acts at the moment of the call.

@@ -4,7 +4,8 @@
  * views are looked up only later, in onPostCreate. There the settings are loaded from preferences,
  * replaced by any saved bundle state, and applied to the content root, the host root and the
  * separator line. The settings are written back to preferences in onPause and to the bundle in
- * onSaveInstanceState.
+ * onSaveInstanceState. The enabled state of the day/night control is kept in the bundle as well,
+ * so a disabled control stays disabled across recreation.
  */
 package com.orange.cygnus.reading.activity;
 
@@ -32,6 +33,17 @@
 	ReadingFontSizeAdjustment fontSizeAdjustment;
 
 	/**
+	 * Bundle key under which the day/night enabled state survives recreation.
+	 */
+	private static final String STATE_DAY_NIGHT_ENABLED = "reading_mode_day_night_enabled";
+
+	/**
+	 * Whether the day/night control is enabled. Kept apart from the button so that a request made
+	 * before the views are bound in onPostCreate is not lost.
+	 */
+	private boolean dayNightEnabled = true;
+
+	/**
 	 * One settings object shared by the font-size control, the icon observer and the background
 	 * helpers.
 	 */
@@ -53,6 +65,7 @@
 		dayNightButton = (ImageView) findViewById(ViewIds.actbar_rmode_day_night_btn);
 		if (dayNightButton != null) {
 		    dayNightButton.setOnClickListener(new DayNightModeClickListener(this));
+		    dayNightButton.setEnabled(dayNightEnabled);
 		}
 		
 		fontSizeButton = (ImageView) findViewById(ViewIds.actbar_rmode_font_size_btn);
@@ -87,14 +100,31 @@
 
 	/**
 	 * Disabling the day/night button also forces night mode off, so the screen cannot stay in
-	 * night mode without the control to leave it.
+	 * night mode without the control to leave it. The requested state is remembered, so it holds
+	 * even when this is called before the views are bound, and it survives recreation.
 	 */
 	protected void setDayNightEnabled(boolean enabled) {
+		dayNightEnabled = enabled;
+		applyDayNightEnabled();
+	}
+
+	/**
+	 * @return whether the day/night control is currently enabled
+	 */
+	protected boolean isDayNightEnabled() {
+		return dayNightEnabled;
+	}
+
+	/**
+	 * Pushes the remembered day/night state to the button, if it is bound, and keeps night mode
+	 * off while the control is disabled.
+	 */
+	private void applyDayNightEnabled() {
 		if (dayNightButton != null) {
-			dayNightButton.setEnabled(enabled);
-		}
-		
-		if (enabled == false) {
+			dayNightButton.setEnabled(dayNightEnabled);
+		}
+		
+		if (dayNightEnabled == false) {
 			ReadingSettings readingModeState = getSettings();
 			if (readingModeState != null) {
 				readingModeState.setNightMode(false);
@@ -125,6 +155,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read before subclasses continue their onCreate, so an explicit call they make there
+		// wins over the restored value.
+		if (savedInstanceState != null) {
+			dayNightEnabled = savedInstanceState.getBoolean(STATE_DAY_NIGHT_ENABLED, true);
+		}
 
         startFullSync();
 	}
@@ -164,6 +200,10 @@
 			readingModeState.setNightMode(false);
 		}
 
+		// A disabled day/night control wins over the restored state, so night mode cannot come
+		// back from the bundle while the control to leave it is unavailable.
+		applyDayNightEnabled();
+
 		// The primary view is the android.R.id.content root, so the background covers the whole
 		// window content.
 		ReadingSettings.applyBackground(getPrimaryView(), 
@@ -183,5 +223,7 @@
 		if (readingModeState != null) {
 			readingModeState.saveToBundle(outState);
 		}
+		
+		outState.putBoolean(STATE_DAY_NIGHT_ENABLED, dayNightEnabled);
 	}
 }
